The live preview cell always starts playing the moment it is shown or resumed. Some feeds need the cell to appear, bind and send its impression without the live stream starting until the user asks for it, for example on metered connections or in quiet feed modes. Add an opt-out of automatic playback, with a way to start and stop the preview by hand while the cell is on screen. The "live_preview_over" duration should then cover only the time the preview actually played. Existing callers keep today's behaviour without changes.

Today the holder ties playback directly to visibility. onShow calls preview.show() when a preview exists and always stamps showTime. onResume does the same with resumeTime. onPause and onStop call preview.reset() and turn whichever timestamp is set into a "live_preview_over" event through reportDuration, which drops spans under 10 ms. Nothing in that lifecycle lets a host keep the cell visible but idle, and no entry point lets a click or a feed setting start the stream later.

I want the new behaviour to be opt-in, so automatic playback stays the default. The one construction path builds the holder through the existing seven-argument constructor. If I changed that signature, the adapter would have to change as well. So I add a public autoPlay field defaulting to true, plus a setAutoPlay setter, and leave the constructor alone. With autoPlay true, every lifecycle method has to do exactly what it does now.

The holder then needs a little more state than the two timestamps. A visible flag is set in onShow and onResume and cleared in onPause, onStop and onRecycle, so a manual start can refuse to run while the cell is off screen. A playing flag records that a playback span has started. Without it, I would have to infer "playing" from showTime and resumeTime. That fails because onStop clears only the timestamp it reported, and after a show-based report resumeTime keeps its old value. A check based on timestamps would then treat a stopped cell as playing. Finally, a userStarted flag remembers that the user chose to play in manual mode. A pause and resume, such as backgrounding the app, then picks the stream back up instead of silently dropping the user's choice.

onShow and onResume each compute whether to play: autoPlay or userStarted. When that is true they do exactly what they do today. onShow calls preview.show() if a preview exists, stamps showTime and sets playing. onResume calls show() and stamps resumeTime. When it is false, they only mark the holder visible. onShow still calls listener.onItemSelected when a preview exists, because selection is about the item reaching the screen, not about the stream.

The idle branch also zeroes both timestamps. This matters because of the stale resumeTime that onStop can leave behind. If a manual-mode cell were shown without playing and then paused, onPause would fall through to the resumeTime branch and report a span measured from some old resume. Clearing the timestamps on an idle show or resume closes that hole. The autoPlay path never reaches it, so its reports stay as they are.

The manual entry point is startPreview, which returns whether the preview is now playing. It refuses when the holder is not visible or when there is no preview. That also covers the gap between onRecycle and the next bind, where preview is null. Otherwise it sets userStarted. If playback is already running, it returns true without stamping again, so a double tap does not restart the span. If not, it calls preview.show(), stamps showTime and sets playing. Using showTime rather than resumeTime for a manual start fits the existing priority rules: onPause and onStop both prefer showTime.

stopPreview is the counterpart. It clears userStarted and, if playing, resets the preview and reports the span. To avoid copying the onPause reporting block, I move that block into a private finishSpan helper. It keeps the same showTime-first order and clears both timestamps after a show-based report, and onPause calls it. onStop keeps its own slightly different clearing, where only the reported timestamp is cleared. It is a separate lifecycle path, and the task gives no reason to change it.

I considered having onStop and onPause skip reporting whenever playing is false. That would also deal with the stale timestamps. But in autoPlay mode it would change existing reports in odd orderings, such as an onPause arriving after an onStop with resumeTime still set, which reports today. Clearing stale timestamps only on the idle show and resume paths changes nothing for autoPlay users, so I chose that.

setAutoPlay needs two decisions. Turning autoPlay on while the cell is visible and idle starts the preview immediately, since that is what the host is asking for. Turning it off while playing does not stop the stream mid-view. The current span runs until the next pause or stop, and later shows stay idle until startPreview is called. I document both choices on the setter.

onStop clears visible, userStarted and playing. A manual start therefore lasts until the cell leaves the feed, but not into the next time it is shown. onPause clears visible and playing and keeps userStarted, which is what lets onResume restart. onRecycle clears all three, alongside the existing preview.clear() and container.removeAllViews(). autoPlay is holder configuration, so recycling leaves it as set.

bindView is untouched in both modes. It still creates the preview, picks the channel and slot, adds the view and sends the impression. An idle cell still counts as shown, which matches its purpose: the cell is on screen, only the stream is held back.

Two worked cases. With the default autoPlay true, suppose onShow runs at 1000 and onPause at 4000. Today this sends duration "3000", and it still does, with showTime and resumeTime both cleared. With autoPlay false, suppose onShow runs at 1000, startPreview at 2000 and onPause at 5000. Today the same cell would already be playing from 1000 and would report "4000". Under the new lines nothing plays until 2000, and onPause reports "3000". If startPreview is never called, onPause finds both timestamps at zero and sends nothing. A later onResume plays only if the user had started it before the pause.

Tests should pin the defaults first: with autoPlay untouched, the show, resume, pause and stop sequences give the same show() and reset() calls and the same reported durations as now. In manual mode they should check that onShow calls onItemSelected but not show(). startPreview should return false when not visible or without a preview, and true without a second stamp when already playing. A stale resumeTime left by onStop must not leak into a report after an idle show. stopPreview should report the span once and clear userStarted. Turning autoPlay on while visible should start playback, and userStarted should survive pause and resume but not stop or recycle.

The header comment and the lifecycle Javadoc describe the old unconditional behaviour: onShow and onResume "start the preview", and showTime "is stamped either way". I update them to say that this holds when autoPlay is on, and that in manual mode playback and timing begin with startPreview.

@@ -5,6 +5,11 @@
  * onResume start the preview and stamp showTime or resumeTime, onPause and onStop reset the
  * preview and report how long it was on screen, and onRecycle clears the preview and empties the
  * container so the next bind starts fresh.
+ *
+ * Automatic playback can be turned off with setAutoPlay(false). The cell is then still bound,
+ * shown and counted as an impression, but onShow and onResume only mark it visible: the preview
+ * plays, and its duration is timed, from the moment startPreview is called until stopPreview,
+ * onPause or onStop. A manual start survives a pause and resume, but not a stop or a recycle.
  */
 package app.ads.widget;
 
@@ -42,6 +47,15 @@
     public long showTime = 0;
     /** 恢复时间戳 => Resume */
     public long resumeTime = 0;
+
+    /** 自动播放 => onShow / onResume 时直接开始预览 */
+    public boolean autoPlay = true;
+    /** 可见状态 => 位于 onShow/onResume 与 onPause/onStop 之间 */
+    public boolean visible = false;
+    /** 播放状态 => 已开始一段计时 */
+    public boolean playing = false;
+    /** 手动开始 => 关闭自动播放时由 startPreview 置位 */
+    public boolean userStarted = false;
 
     public AdViewHolder preview;
 
@@ -121,12 +135,79 @@
     }
 
     /**
+     * Turns automatic playback on or off. Turning it on while the cell is visible and idle starts
+     * the preview right away; turning it off leaves a running preview alone until the next pause
+     * or stop, after which the cell stays idle until startPreview is called.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && visible && !playing) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts the preview by hand, stamping showTime so the next pause or stop reports the span.
+     * Returns false when the cell is not visible or has no preview; returns true without a new
+     * stamp when the preview is already playing.
+     */
+    public final boolean startPreview() {
+        if (!visible || preview == null) {
+            return false;
+        }
+        userStarted = true;
+        if (playing) {
+            return true;
+        }
+        preview.show();
+        showTime = System.currentTimeMillis();
+        playing = true;
+        Logger2.d("DrawHolderLive", "start preview");
+        return true;
+    }
+
+    /**
+     * Stops a preview started by hand or automatically and reports its span, and forgets the
+     * manual start so a later resume stays idle while autoPlay is off.
+     */
+    public final void stopPreview() {
+        userStarted = false;
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (preview != null) {
+            preview.reset();
+        }
+        finishSpan();
+        Logger2.d("DrawHolderLive", "stop preview");
+    }
+
+    /**
+     * Like onStop, showTime takes priority, but both timestamps are cleared once a span is reported.
+     */
+    private void finishSpan() {
+        if (showTime != 0) {
+            reportDuration(System.currentTimeMillis() - showTime);
+            showTime = 0;
+            resumeTime = 0;
+        } else if (resumeTime != 0) {
+            reportDuration(System.currentTimeMillis() - resumeTime);
+            resumeTime = 0;
+        }
+    }
+
+    /**
      * showTime takes priority over resumeTime, and only the timestamp that was reported is
-     * cleared, so after a show-based report resumeTime keeps its value.
+     * cleared, so after a show-based report resumeTime keeps its value. A manual start is
+     * forgotten here, so the next show stays idle while autoPlay is off.
      */
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
+        playing = false;
+        userStarted = false;
         if (preview != null) {
             preview.reset();
         }
@@ -143,50 +224,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (preview != null) {
-            preview.show();
-        }
-        resumeTime = System.currentTimeMillis();
+        visible = true;
+        if (autoPlay || userStarted) {
+            if (preview != null) {
+                preview.show();
+            }
+            resumeTime = System.currentTimeMillis();
+            playing = true;
+        } else {
+            // Idle in manual mode: drop any timestamp left by onStop so no stale span is reported.
+            showTime = 0;
+            resumeTime = 0;
+        }
         Logger2.d("DrawHolderLive", "resume");
     }
 
     /**
-     * listener.onItemSelected fires only when a preview exists, but showTime is stamped either way
-     * and feeds the next pause or stop report.
+     * listener.onItemSelected fires only when a preview exists. While autoPlay is on (or after a
+     * manual start), showTime is stamped whether or not a preview exists and feeds the next pause
+     * or stop report; otherwise the cell only becomes visible and waits for startPreview.
      */
     @Override
     public void onShow() {
         super.onShow();
-        if (preview != null) {
-            preview.show();
+        visible = true;
+        boolean play = autoPlay || userStarted;
+        if (preview != null) {
+            if (play) {
+                preview.show();
+            }
             if (listener != null) {
                 listener.onItemSelected(item);
             }
         }
-        showTime = System.currentTimeMillis();
+        if (play) {
+            showTime = System.currentTimeMillis();
+            playing = true;
+        } else {
+            // Idle in manual mode: drop any timestamp left by onStop so no stale span is reported.
+            showTime = 0;
+            resumeTime = 0;
+        }
         Logger2.d("DrawHolderLive", "show");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        visible = false;
+        playing = false;
         if (preview != null) {
             preview.reset();
         }
-        // Like onStop, showTime takes priority, but both timestamps are cleared once a span is reported.
-        if (showTime != 0) {
-            reportDuration(System.currentTimeMillis() - showTime);
-            showTime = 0;
-            resumeTime = 0;
-        } else if (resumeTime != 0) {
-            reportDuration(System.currentTimeMillis() - resumeTime);
-            resumeTime = 0;
-        }
+        // A manual start is kept so that onResume picks the preview back up.
+        finishSpan();
         Logger2.d("DrawHolderLive", "pause");
     }
 
     @Override
     public void onRecycle() {
+        visible = false;
+        playing = false;
+        userStarted = false;
         if (preview != null) {
             preview.clear();
             preview = null;
